TypedInteractor mixes up results when the same instance is executed more than once before earlier work has finished. The input and callback are kept in single fields, so a second execute before the first run starts makes both runs process the second input and report to the second callback. The first caller never hears back. Even after a run has computed its result, delivery reads the callback field again on the main thread, so a later execute can steal that result. Every execute call should have its own input processed and its result or error delivered to its own callback.

Today execute stores its arguments in the instance fields `callback` and `input`, then hands `this` to `interactorExecutor`. Later, on the worker, run calls `process(input)` with whatever the field holds at that moment. It then posts a Runnable to `mainThreadExecutor` that calls `callback.onResult(result)` or `callback.onError(e)`. The existing comment already admits that a second execute before run starts overwrites both fields. The result itself is captured in a final local, but the callback is not. The anonymous Runnable reads the outer field `callback` when it finally runs on the main thread, not when it was posted.

That leaves two ways to lose or misroute a result. Take execute("a", cbA) followed by execute("b", cbB) before either queued run begins. Under the present lines both runs see `input` = "b" and `callback` = cbB, so "b" is processed twice, cbB receives two results, "a" is never processed and cbA is never called. The second case is subtler. Take execute("a", cbA), and suppose run finishes `process("a")` and posts its Runnable. Then execute("b", cbB) happens before the main thread drains that Runnable. The posted code reads `callback`, now cbB, so cbB receives the result computed for "a". Later it receives its own result too, and cbA again gets nothing.

Interactor instances like the ones in this app are probably held by presenters and reused across user actions, for example `GetStreamingSummaryInteractor` or `DeleteVideoSummaryInteractor`. A quick double tap or a refresh while a request is in flight is therefore enough to trigger this. Nothing is misused by the caller. The class simply does not keep each submission's data together.

The fix has to pair each input with its callback at submission time and carry that pair through to delivery. Snapshotting the fields into locals at the top of run only fixes the second case. By the time run starts, the first submission's values may already be gone. So execute has to record the pair somewhere that a later execute cannot overwrite. I will keep a thread-safe FIFO queue of pending submissions. Each execute call offers one pair and submits `this` once, and each run polls exactly one pair. The counts always match, because every offer is followed by exactly one executor submission.

I considered creating a fresh runnable per execute call and submitting that instead of `this`. But `interactorExecutor.execute` is called here with the interactor itself, and I would have to guess at the shape of the `Interactor` contract to build another implementation of it. A queue keeps the executor handoff exactly as it is. A `ConcurrentLinkedQueue` from the standard library also makes the handoff safe if the executor is a pool that runs several instances of `this` at once. Each poll removes a distinct entry atomically. With a serial executor, runs get the submissions in the order execute was called. With a pool, each run still gets its own pair, though completion order may differ, which is true today as well.

Inside run, the polled pair goes into final locals, one for the input and one for the callback. Both posted Runnables use that local callback. This closes the delivery race: once run has taken its pair, no later execute can change where its result or error goes. The local must be declared before the try so the catch branch can use the same callback. The existing behaviour of that branch stays the same. Any Throwable from `process`, Errors included, is still posted to `onError` rather than escaping into the executor. A null result is still passed through unchanged.

The public `callback` field and the protected `input` field stay. Other code or subclasses may read them, and removing or narrowing them could break compilation elsewhere. execute still assigns them, so they keep meaning "the most recent submission", and their Javadoc will say that. Run no longer relies on them except in one fallback. If run is invoked with nothing in the queue, for example when someone calls it directly instead of going through execute, I fall back to the current field values, which is what run did before. `process` already receives its input as a parameter, and every concrete subclass of this class defines `process(T1)`, so the per-submission value reaches them through the normal path.

The queue entries need a small holder type. I will make it a private static nested class with its own type parameters, so it does not capture the outer instance. Its fields are final, so the values are safely published through the concurrent queue. Nulls inside it are fine: a `Void` input such as the one `GetStreamingQuality` uses is always null. `ConcurrentLinkedQueue` only forbids null elements, and the holder itself is never null. I will spell out the generic arguments instead of using the diamond, to match the anonymous-class style of the rest of the file. Two imports come with this, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

The comments need updating where they become false. The comment in execute about a second call overwriting what run reads is no longer true. The field Javadoc that calls `callback` the thing used to notify listeners also has to change, since delivery now uses the callback paired with the input.

A test should pin down both scenarios with executors that let it control timing. The first uses an interactor executor that only collects submitted runnables. The test calls execute("a", cbA) and execute("b", cbB), then runs the collected items in order. It should assert that `process` saw "a" then "b", that cbA got the "a" result and cbB the "b" result, each exactly once. The second uses a main-thread executor that defers posted runnables. The test executes and runs "a", calls execute("b", cbB) before draining, then drains. It should assert that cbA receives "a"'s result. A third case should check that a throwing `process` still reaches `onError` on the submission's own callback.

After the change, the first example gives "a" to cbA and "b" to cbB. The second gives "a" to cbA even though the callback field already holds cbB. A single execute followed by a single run, the common path, behaves exactly as before.

@@ -3,6 +3,9 @@
 import com.syvolio.mvpcore.app.executor.Interactor;
 import com.syvolio.mvpcore.app.executor.InteractorExecutor;
 import com.syvolio.mvpcore.app.executor.MainThreadExecutor;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Responsible to handle typed task
@@ -36,14 +39,21 @@
 public abstract class TypedInteractor<T1, T2> extends AbstractInteractor implements Interactor {
 
   /**
-   * Callback to async notify all the listeners.
+   * Callback passed to the most recent execute call. Results are delivered to the callback that was
+   * submitted together with the processed input, not to whatever this field holds at delivery time.
    */
   public InteractorTypedCallback<T2> callback;
 
   /**
-   * Data to be processed.
+   * Data passed to the most recent execute call.
    */
   protected T1 input;
+
+  /**
+   * Inputs and callbacks submitted through execute that have not been picked up by run yet, in
+   * submission order. Each execute call adds one entry and each run takes one.
+   */
+  private final Queue<Submission<T1, T2>> pending = new ConcurrentLinkedQueue<Submission<T1, T2>>();
 
 
   /**
@@ -69,24 +79,32 @@
    * @param callback
    */
   final public void execute(T1 input, InteractorTypedCallback<T2> callback) {
-    // The callback and input are set before this object is handed to the executor, because run()
-    // reads both fields. A second execute before run starts overwrites them.
+    // The input and callback are queued as a pair before this object is handed to the executor, so
+    // every run processes its own input and reports to its own callback even when execute is called
+    // again before earlier runs start or deliver.
     this.callback = callback;
     this.input = input;
+    pending.offer(new Submission<T1, T2>(input, callback));
     interactorExecutor.execute(this);
   }
 
   @Override
   public void run() {
 
+    // Take this run's own submission. If run is invoked without a pending execute, fall back to the
+    // current fields.
+    Submission<T1, T2> submission = pending.poll();
+    final T1 runInput = submission != null ? submission.input : input;
+    final InteractorTypedCallback<T2> runCallback = submission != null ? submission.callback : callback;
+
     try {
-      // The result is held in a final local so the posted Runnable delivers this run's value. A
-      // null result is passed to onResult unchanged.
-      final T2 result = process(input);
+      // The result and callback are held in final locals so the posted Runnable delivers this run's
+      // value to this run's callback. A null result is passed to onResult unchanged.
+      final T2 result = process(runInput);
       mainThreadExecutor.post(new Runnable() {
         @Override
         public void run() {
-          callback.onResult(result);
+          runCallback.onResult(result);
         }
       });
     } catch (final Throwable e) {
@@ -95,9 +113,22 @@
       mainThreadExecutor.post(new Runnable() {
         @Override
         public void run() {
-          callback.onError(e);
+          runCallback.onError(e);
         }
       });
     }
   }
+
+  /**
+   * One input paired with the callback that must receive its result.
+   */
+  private static final class Submission<I, O> {
+    final I input;
+    final InteractorTypedCallback<O> callback;
+
+    Submission(I input, InteractorTypedCallback<O> callback) {
+      this.input = input;
+      this.callback = callback;
+    }
+  }
 }
